A decision rule element can gain attributes and have their values replaced, but nothing can ever take one away. When an editor part switches a condition to a different kind, attributes that belonged to the earlier choice stay on the element and are still written into the rule markup. Passing null as the value does not help: the tag then renders the literal text "null". The model should let callers drop a single attribute, clear them all, ask whether one is set, and list the names in render order, so that stale attributes never reach the saved rule.

The component holds its attributes in an insertion-ordered `LinkedHashMap` named `atrributes` and keeps a rendered copy of them in `attributesBuffer`. The only way the map changes today is `setAttribute`, which calls `put` and then `buildAttributes` to rebuild the cached text from scratch. That design already suits a removal operation well: the cache is never patched in place, so any change to the map followed by a rebuild gives correct text.

The gap is simply that the map only ever grows. The editor parts reconfigure a component as the user changes selections. One of them writes a `type` attribute, and others read `variable` or `element` back. When a selection moves from one kind of condition to another, whatever the earlier kind wrote stays in the map and goes out in `toString`. There is no call that undoes an earlier `setAttribute`.

The obvious workaround does not work either. Calling `setAttribute("default_exit_state", null)` stores null in the map. `buildAttributes` passes that null through `escapeAttribute`, which returns null for a null input, and `StringBuffer.append` of a null String writes the four characters "null". So after `setAttribute("name", "r1")`, `setAttribute("default_exit_state", "done")`, and then a null for `default_exit_state`, `getAttributes` returns ` name="r1" default_exit_state="null"`, and the rendered tag is `<rule name="r1" default_exit_state="null" />`. That is worse than leaving the old value in place.

I considered treating a null value in `setAttribute` as a removal. The code almost suggests it, since `escapeAttribute` already special-cases null. But that would change what an existing call does, and some caller may rely on `getAttribute` returning null for a key that is present. A separate, explicit operation is clearer and leaves current behaviour exactly as it is. I also rejected exposing the map itself. Any outside mutation would bypass `buildAttributes` and let `attributesBuffer` drift out of step with the map, and keeping those two in step is the one invariant this class maintains.

So I am adding four public methods next to `setAttribute`. `removeAttribute` drops one name, rebuilds, and returns the value it had, or null when the name was absent. `clearAttributes` empties the map and rebuilds. `hasAttribute` reports whether a name is present. It is needed because `getAttribute` cannot tell an absent key from one that holds null. `getAttributeNames` returns the names in the order they render, so an editor part can inspect what is set without parsing the rendered text.

A few details matter here. `removeAttribute` checks `containsKey` first and returns early without rebuilding when there is nothing to remove. Otherwise it takes the old value from `remove`, rebuilds, and returns that value. `clearAttributes` likewise skips the rebuild when the map is already empty. That is purely to avoid needless work, since rebuilding an empty map yields the same empty buffer anyway. `getAttributeNames` copies the key set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller therefore gets a stable snapshot that neither changes when the component changes later nor lets the caller alter the component. That needs imports of `ArrayList`, `Collections` and `List`, in the file's existing raw-type style.

Ordering is the subtle edge case. `LinkedHashMap` keeps a key's position when its value is replaced, which the field comment documents. Once a key is removed, though, it loses that position, and setting it again appends it after every key present at that moment. For example, with `name` then `default_exit_state` set, removing `name` and setting it again renders ` default_exit_state="done" name="r1"`. XML does not care about attribute order, but the field comment and the method comment should both say this so nobody is surprised. I am updating the field comment, the class header, the `buildAttributes` comment (which now covers removed values as well as updated ones), and the `toString` comment, which gains the bare-tag case.

Here is the earlier example with the new operation. After setting `name` to r1 and `default_exit_state` to done, `removeAttribute("default_exit_state")` returns "done", `getAttributes` returns ` name="r1"`, and `toString` gives `<rule name="r1" />`. `hasAttribute("default_exit_state")` is then false and `getAttributeNames` holds just `name`. Calling `clearAttributes` afterwards leaves `getAttributes` as the empty string, and the loop in `buildAttributes` runs zero times, so `toString` yields `<rule />`. The opening `"<" + name` and closing `" />"` are untouched. A second `removeAttribute` of the same name returns null and changes nothing.

`DecisionComposite` extends this class, so composites gain the same methods. Its own `toString` probably builds its opening tag from the same attribute text and then appends children and a closing tag. If so, removal shows up correctly there too without further work, but that still has to be checked. I am deliberately not adding these methods to `IDecisionComponent`. Other implementations may exist, and widening the interface would force changes outside this class. Callers that want removal already work with `DecisionComponent` directly, as the editor parts do with their part models.

None of the existing methods change. `setAttribute`, `getAttribute`, `getAttributes` and `toString` behave exactly as before for every sequence of calls that uses only them. The selection indices, the sub content string, the completion flag and the parent link are unaffected. Nothing about the rendered format changes. Escaping still applies only to values, and names are written as given.

A test should pin down several things. Removing a middle attribute leaves the others in their original order, for example name, a and b with a removed giving ` name="r1" b="2"`. `removeAttribute` returns the previous value, and null for a missing name. A removed then re-added name renders last. `clearAttributes` leaves `getAttributes` empty and renders `<rule />`. `hasAttribute` is true for a key explicitly set to null while `getAttribute` returns null for it. The list from `getAttributeNames` rejects modification and does not reflect later changes to the component. It is also worth asserting that escaping still applies to values remaining after a removal, so `a"b<c` still renders as `a&quot;b&lt;c`.

The change stays small and local. Every new path goes through the same `buildAttributes` rebuild that `setAttribute` already relies on, so the cached text and the map cannot disagree.

@@ -1,14 +1,18 @@
 /*
  * Models one XML element of a decision rule tree: a tag name plus ordered attributes, rendered by
- * toString as a self-closing tag. Each setAttribute call stores the pair and rebuilds the cached
- * attribute text, which getAttributes and toString both read. Alongside the markup it carries
+ * toString as a self-closing tag. Each setAttribute, removeAttribute or clearAttributes call
+ * updates the pairs and rebuilds the cached attribute text, which getAttributes and toString both
+ * read. Alongside the markup it carries
  * editor state: two selection indices that start at -1, a row display string, a completion flag,
  * and a link to the enclosing composite.
  */
 package com.pridavo.studio.builder.elementconfig.decision.editor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class DecisionComponent implements IDecisionComponent
@@ -26,7 +30,8 @@
     private StringBuffer attributesBuffer;
     /**
      * Insertion-ordered, so attributes render in the order first set; setting an existing key
-     * again replaces its value but keeps its place.
+     * again replaces its value but keeps its place. Removing a key gives up its place, so setting
+     * it afterwards appends it after the keys present at that time.
      */
     private LinkedHashMap atrributes;
     private DecisionComposite parent;
@@ -97,8 +102,57 @@
     }
 
     /**
-     * Rebuilds the whole attribute text from the map each time, so an updated value never leaves a
-     * stale copy behind. Example: setting name to r1 and then default_exit_state to done yields
+     * Drops the named attribute so it no longer appears in the rendered tag. Returns the value it
+     * had, or null if it was not set. Setting the same name again later places it after all
+     * attributes present at that time.
+     */
+    public String removeAttribute(final String attributeName)
+    {
+        if (!atrributes.containsKey(attributeName))
+        {
+            return null;
+        }
+        String oldValue = (String) atrributes.remove(attributeName);
+        buildAttributes();
+        return oldValue;
+    }
+
+    /**
+     * Drops every attribute, leaving the tag name alone; toString then yields a bare tag such as
+     * <rule />.
+     */
+    public void clearAttributes()
+    {
+        if (atrributes.isEmpty())
+        {
+            return;
+        }
+        atrributes.clear();
+        buildAttributes();
+    }
+
+    /**
+     * Tells whether the named attribute is set, even when its value is null, which getAttribute
+     * cannot distinguish from an absent attribute.
+     */
+    public boolean hasAttribute(final String attributeName)
+    {
+        return atrributes.containsKey(attributeName);
+    }
+
+    /**
+     * Returns the attribute names in render order as a read-only snapshot; later changes to this
+     * component do not show in it.
+     */
+    public List getAttributeNames()
+    {
+        return Collections.unmodifiableList(new ArrayList(atrributes.keySet()));
+    }
+
+    /**
+     * Rebuilds the whole attribute text from the map each time, so an updated or removed value
+     * never leaves a stale copy behind. Example: setting name to r1 and then default_exit_state to
+     * done yields
      * name="r1" default_exit_state="done", with one space before each pair.
      */
     private void buildAttributes()
@@ -148,7 +202,7 @@
 
     /**
      * With the attributes from the example above and the name rule, this yields <rule name="r1"
-     * default_exit_state="done" />.
+     * default_exit_state="done" />. After clearAttributes it yields <rule />.
      */
     public String toString()
     {
